When no translated name exists for the selected city, the time zone step of pairing shows the raw identifier, such as "America/New_York", as the title. Users should see a readable city name instead, because a missing translation should not expose an internal id.

In composeTimeZoneContent, a failed resource lookup gives resId 0, which becomes a null cityNameResId. localizedName then falls back to city?.cityId unchanged. That value is an identifier, not a label: it can carry a region prefix, and it uses underscores where a name has spaces. Android resource names cannot contain a slash, so an id in region/city form probably never matches a string resource directly. The fallback is therefore likely to be an ordinary path for such ids, not a rare one.

I want to keep the lookup and its null result as they are, and only improve what is shown when it fails. Normalising the id before the lookup is tempting, but it means guessing how the string resources are named, and a wrong guess would still end in the raw id. A generic "unknown city" text would hide information that the id already holds. Deriving the label from the id needs no new resource and works for any city without a translation. A small private function, readableCityName, keeps that rule out of the composable.

With cityId "Europe/Paris" and resId 0, the title is "Europe/Paris" today and becomes "Paris". With "America/Argentina/Buenos_Aires" and resId 0, the title goes from that whole string to "Buenos Aires", which is why I take the text after the last slash and not after the first. An id without a slash, such as "UTC", comes out as it went in, because substringAfterLast returns the whole string when the delimiter is missing. The derived name is not translated, so it is a better fallback and no substitute for a missing resource.

When a resource is found, stringResource still supplies the title, and a null city still gives a null title. The comments that describe the fallback as the cityId itself have to change too. A test should pin the title for an id with one slash, one with two slashes and an underscore, and one with neither, all without a matching resource. It should also check that an existing translation still wins.

@@ -131,6 +131,13 @@
 }
 
 /**
+ * Builds a readable name from a city id, for cities without a localized name.
+ * "America/Argentina/Buenos_Aires" gives "Buenos Aires", and an id without a region is kept whole.
+ */
+private fun readableCityName(cityId: String): String =
+    cityId.substringAfterLast("/").replace("_", " ")
+
+/**
  * Composes  the screen to select the time zone
  */
 @Composable
@@ -151,12 +158,16 @@
                 "string",
                 context.packageName
             )
-            // Zero becomes null, so the name falls back to the raw cityId.
+            // Zero becomes null, so the name falls back to one derived from the cityId.
             if (resId != 0) resId else null
         }
     }
-    // Use the localized name if available, fallback to cityId
-    val localizedName = if (cityNameResId != null) stringResource(cityNameResId) else city?.cityId
+    // Use the localized name if available, fallback to a readable form of the cityId
+    val localizedName = if (cityNameResId != null) {
+        stringResource(cityNameResId)
+    } else {
+        city?.cityId?.let { readableCityName(it) }
+    }
 
     // The toolbar's back button goes to the callbacks' onBackClick, not to the nested nav
     // controller.
